When a user changes two profile settings in quick succession, or picks an image right after an edit, the saves run at the same time and can finish in any order. A late response to the older save can then replace the newer profile. Saves started from this screen should run one after another, in the order the user made them, with a later save waiting for the earlier one.

Both entry points start an independent coroutine today. `onProfileUpdated` launches `updatePatientProfile(event)`, and `onImageSelected` launches `updatePatientProfileImage(path)` for a non-empty path. The coroutine context is `scope + Dispatchers.Main`, which puts the bodies on one thread but does not make them sequential. As soon as the first one suspends on its network call, the second can start, and whichever response arrives last is handled last. Each update probably writes the whole returned profile to the session, so an older response that arrives late undoes a newer one.

Take a zipcode changed to 10001 and then to 10002. Under the present lines, both requests are in flight together. If the response for 10002 returns first and the one for 10001 second, the session probably ends up holding 10001, although the user's last choice was 10002. The server may even process the two requests in the wrong order. With the new lines, the request for 10002 does not start until the update for 10001 has returned, so 10002 is both sent and handled last. An image picked just after an edit is the same case, because its response may carry a profile from before that edit, so both paths need to share one lock.

I use a single `Mutex` held around the entire update and take it in a small `launchUpdate` helper that both entry points call. The Kotlin `Mutex` is fair, so waiting coroutines get it in the order they asked. Launches from the main thread also start in order on `Dispatchers.Main`, and view events probably arrive on that thread. Cancelling the previous job when a new edit arrives would be shorter, but it could drop a change to a different field. Ignoring stale responses would protect the session but would still let requests reach the server out of order. Locking in the helper also leaves the two suspend functions as they are, so anything that calls them directly sees no difference.

Failure and teardown need a check. `withLock` releases the mutex when its block throws, so one broken update does not block the next, which fits the reason for having a `SupervisorJob`. Cancelling `scope` also cancels coroutines that are waiting for the lock. The cost is that a slow request now delays those behind it, and an edit still waiting when the screen is destroyed is never sent, whereas today its request would usually have started already. I accept that because the comment on `scope` already says that destroy stops all pending updates.

A test should hold the first interactor call open, trigger a second edit and verify that the second call has not begun. After the first call completes, the second should run and its profile should be the last one passed to the session. The same test with an image pick as the second action pins down the shared lock, and a variant whose first call returns an error should show that the second still runs.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import prefs.CertSharedPrefs
 import presenters.ProfileInfoPresenter
 import resources.R
@@ -60,6 +62,12 @@
    */
   private val scope = SupervisorJob()
 
+  /**
+   * Held for the whole of each profile or image update, so that updates run one at a time in the
+   * order they were started and a late response cannot replace the result of a newer update.
+   */
+  private val updateMutex = Mutex()
+
   override val coroutineContext: CoroutineContext = scope + Dispatchers.Main
 
   override val saveProfileResults: Observable<SaveProfileResult>
@@ -133,7 +141,7 @@
   override fun onImageSelected(path: String) {
     // An empty path is reported as a failed save without calling the network.
     if (path.isNotEmpty()) {
-      launch {
+      launchUpdate {
         updatePatientProfileImage(path)
       }
     } else {
@@ -167,8 +175,18 @@
   }
 
   private fun onProfileUpdated(event: UpdateUserProfile) {
+    launchUpdate {
+      updatePatientProfile(event)
+    }
+  }
+
+  private fun launchUpdate(update: suspend () -> Unit) {
+    // The mutex is fair, so waiting updates get their turn in launch order. It is released even
+    // if an update throws, and updates still waiting when the scope is cancelled never run.
     launch {
-      updatePatientProfile(event)
+      updateMutex.withLock {
+        update()
+      }
     }
   }
 
